The default overlay base class moves its load state and load result between bare integers such as 0 through 4 and 0 through 2. Every transition spells out a number, and the meaning of each one lives only in a header comment. Subclasses that switch on the state must copy those same numbers, so a reader has to keep the comment and every literal in step by hand. The values should get readable names that subclasses can also use, and result bookkeeping should be no more involved than it needs to be. The numbers themselves and all behaviour must stay the same.

Today the overlay stores two ints, mLoadState and mLoadResult. Each transition writes a literal. The constructor sets both to 0. inflate checks mLoadState == 0 and moves it to 1. onLoadStarted, startPlayback and retryPlayback all set 2. onLoadComplete sets 3, and onReset sets 4. For the result, onLoadComplete picks 2 or 1 from the success flag and onReset sets 0. Nothing in those lines says what 2 means, except that the class header explains the mapping in prose. One inline comment even repeats it as "move the load state from 0 to 1".

The subclasses are the bigger source of duplication. The completed and pre-video overlays switch on getLoadState() and pass the state to onLoadStateChanged, so they probably hard-code the same integers in their case labels. If someone misreads the header, a case label can quietly fail to match and nothing will catch it. I want one place in the class that gives each value a name, and I want it visible to subclasses.

I'll add protected static final int constants to the class: LOAD_STATE_INITIAL (0), LOAD_STATE_INFLATED (1), LOAD_STATE_LOADING (2), LOAD_STATE_COMPLETE (3) and LOAD_STATE_RESET (4), plus LOAD_RESULT_NONE (0), LOAD_RESULT_FAILURE (1) and LOAD_RESULT_SUCCESS (2). Because they are compile-time constants, subclasses can use them directly as switch case labels. I don't have to migrate those subclasses now, since their existing literals keep matching. I'm not using an enum. That would change the signature of getLoadState, getLoadResult and onLoadStateChanged, which subclasses override or call with int, and this job is a refactor, not an API change. The values stay exactly as they are, so anything that has logged or compared the raw numbers still gets the same ones.

The second awkward spot is setLoadResult. It compares the new value with mLoadResult and returns early if they are equal, otherwise it assigns. Unlike setLoadState, it fires no callback, so the guard has no observable effect. Assigning an equal value is the same as skipping the assignment. The helper only adds a layer that makes the reader wonder whether some notification hides behind it. I'll remove it and assign mLoadResult directly in onLoadComplete and onReset. The ordering comment in onLoadComplete still holds, because the result is still written before setLoadState is called with LOAD_STATE_COMPLETE. A subclass reading getLoadResult inside onLoadStateChanged therefore still sees the fresh value.

setLoadState keeps its equality guard, because that one does suppress a duplicate onLoadStateChanged call. Its comment gives startPlayback "while already at 2" as an example, so I'll reword that to name the loading state. The comment in inflate about moving from 0 to 1 becomes a statement about moving from the initial state to the inflated one, which matches the new condition.

I considered folding startPlayback and retryPlayback into a shared helper, since both set the loading state and then null-check mPlaybackInterface. They differ only in calling play() or retry(), though. A helper would need either a boolean return or a callback, which reads worse than the two short methods, so I'm leaving their structure alone and only naming the state.

Take an example. A fresh overlay is inflated, loading begins, and loading fails. Today the sequence is: the constructor leaves 0/0; inflate sees 0 and calls setLoadState(1), so onLoadStateChanged(1) fires; onLoadStarted sets 2 and onLoadStateChanged(2) fires; onLoadComplete(false) sets the result to 1 and then the state to 3, firing onLoadStateChanged(3) while getLoadResult() returns 1. With named values the same steps compare against LOAD_STATE_INITIAL, set LOAD_STATE_INFLATED, LOAD_STATE_LOADING and LOAD_STATE_COMPLETE, and store LOAD_RESULT_FAILURE. The ints delivered to subclasses are identical: 1, 2, 3, and a result of 1.

Second example: after a success, onReset is called and then startPlayback runs twice. The result goes from 2 to 0. Before, that went through setLoadResult; now it is a direct assignment to LOAD_RESULT_NONE, with the same stored value and no callback either way. The state moves to 4 with one onLoadStateChanged(4), and the first startPlayback moves it to 2 with one callback and a play() call. The second startPlayback hits the unchanged guard in setLoadState, so no callback fires, but play() is still invoked. That matches the current lines exactly.

One edge case is re-inflation. A second inflate after a reset leaves mLoadState at LOAD_STATE_RESET, so the condition is false and no transition fires, just as with the literal 0. Another is an overlay built without a PlaybackInterface. startPlayback and retryPlayback still change the state and skip the call, and getErrorStatusCode and hasLocation are untouched by this work. A possible name clash is worth a thought: if YCustomOverlay declared fields with these names, the class's own constants would shadow them. That is probably not the case, but the build will tell.

A test should pin the public contract in numbers, not names. For each transition it should assert the values seen by an overriding onLoadStateChanged and by getLoadResult: 1 after the first inflate, 2 after onLoadStarted, 3 with result 2 after a successful load, 4 with result 0 after reset, and no second callback when startPlayback runs while already loading. It should also assert that each named constant equals its current literal, so that nobody renumbers them later.

@@ -21,13 +21,31 @@
 public abstract class BaseDefaultVideoOverlay implements YCustomOverlay {
     public final static String TAG = BaseDefaultVideoOverlay.class.getSimpleName();
 
+    /** Load state before the view has been inflated for the first time. */
+    protected static final int LOAD_STATE_INITIAL = 0;
+    /** Load state after the first inflation. */
+    protected static final int LOAD_STATE_INFLATED = 1;
+    /** Load state while loading or playback is started or retried. */
+    protected static final int LOAD_STATE_LOADING = 2;
+    /** Load state once loading has completed, successfully or not. */
+    protected static final int LOAD_STATE_COMPLETE = 3;
+    /** Load state after a reset. */
+    protected static final int LOAD_STATE_RESET = 4;
+
+    /** Load result before any load has completed, and after a reset. */
+    protected static final int LOAD_RESULT_NONE = 0;
+    /** Load result of a failed load. */
+    protected static final int LOAD_RESULT_FAILURE = 1;
+    /** Load result of a successful load. */
+    protected static final int LOAD_RESULT_SUCCESS = 2;
+
     /**
-     * The state of the overlay.
+     * The state of the overlay, one of the LOAD_STATE_ values.
      */
     private int mLoadState;
 
     /**
-     * The result of the overlay.
+     * The result of the overlay, one of the LOAD_RESULT_ values.
      */
     private int mLoadResult;
 
@@ -46,8 +64,8 @@
     public BaseDefaultVideoOverlay(PlaybackInterface playbackInterface) {
         mPlaybackInterface = playbackInterface;
 
-        mLoadState = 0;
-        mLoadResult = 0;
+        mLoadState = LOAD_STATE_INITIAL;
+        mLoadResult = LOAD_RESULT_NONE;
     }
 
     @Override
@@ -57,9 +75,9 @@
         // already has its child views.
         onViewInflated(mView);
 
-        // On the first inflation, move the load state from 0 to 1
-        if (mLoadState == 0) {
-            setLoadState(1);
+        // On the first inflation, move the load state from initial to inflated
+        if (mLoadState == LOAD_STATE_INITIAL) {
+            setLoadState(LOAD_STATE_INFLATED);
         }
     }
 
@@ -75,21 +93,21 @@
 
     @Override
     public void onLoadStarted() {
-        setLoadState(2);
+        setLoadState(LOAD_STATE_LOADING);
     }
 
     @Override
     public void onLoadComplete(final boolean success) {
         // The result is set before the state, so a subclass reading getLoadResult inside
-        // onLoadStateChanged for state 3 sees the new result.
-        setLoadResult(success ? 2 : 1);
-        setLoadState(3);
+        // onLoadStateChanged for LOAD_STATE_COMPLETE sees the new result.
+        mLoadResult = success ? LOAD_RESULT_SUCCESS : LOAD_RESULT_FAILURE;
+        setLoadState(LOAD_STATE_COMPLETE);
     }
 
     @Override
     public void onReset() {
-        setLoadResult(0);
-        setLoadState(4);
+        mLoadResult = LOAD_RESULT_NONE;
+        setLoadState(LOAD_STATE_RESET);
     }
 
     protected int getLoadState() {
@@ -112,36 +130,28 @@
     }
 
     protected void startPlayback() {
-        setLoadState(2);
+        setLoadState(LOAD_STATE_LOADING);
         if (mPlaybackInterface != null) {
             mPlaybackInterface.play();
         }
     }
 
     protected void retryPlayback() {
-        setLoadState(2);
+        setLoadState(LOAD_STATE_LOADING);
         if (mPlaybackInterface != null) {
             mPlaybackInterface.retry();
         }
     }
 
     private void setLoadState(final int loadState) {
-        // Setting the current state again is ignored; for example, startPlayback while already at
-        // 2 does not call onLoadStateChanged.
+        // Setting the current state again is ignored; for example, startPlayback while already in
+        // LOAD_STATE_LOADING does not call onLoadStateChanged.
         if (loadState == mLoadState) {
             return;
         }
 
         mLoadState = loadState;
         onLoadStateChanged(loadState);
-    }
-
-    private void setLoadResult(final int result) {
-        if (result == mLoadResult) {
-            return;
-        }
-
-        mLoadResult = result;
     }
 
    protected String getErrorStatusCode(){
